When something is missing on the bank card form, the user gets one general toast and has to guess which entry is at fault. It is worst with a saved card that shows a bank name but has no bank code, because the form looks complete. A recharge of zero, a negative amount or a non-finite amount is sent to the server. Each entry that needs attention should be marked on the form, the first one brought to the user, and the mark should go once it is corrected. Incomplete saved cards should show their gaps on opening, and unusable recharge amounts should be refused like missing ones.

The present check in submit is one long condition. It joins the name, the ID number, the card number, the bank code, the pay password for every type except 1 and the amount for type 4, and any failure leads to the same toast with old_fill_in_all and a return. Once the parts are joined with "or", the code no longer knows which one failed, so it has nothing more precise to tell the user. That is the root of the problem, and different wording in the toast would not cure it.

The bank makes this worse than an ordinary blank box. The condition tests bankId, while the screen shows the text of bankView, and the two are set separately. When a saved card is passed in, bankView takes card.bank and bankId takes card.bankId. If the name is present and the code is empty, the user sees a bank, sees every box filled, and is still told to fill in everything. Nothing on the screen hints that the bank has to be picked again.

The recharge amount has the opposite gap. The present code only rejects text that Double.parseDouble cannot read. That method happily reads "0", "-5" and "NaN", and a very long run of digits becomes infinity. The input box probably limits some of this through its input type, but pasted text and a plain zero are still worth catching here, since this is where the value turns into a recharge request.

I want the check to work field by field. One method decides whether a given field is usable for the current type, another puts the mark on or takes it off, and checkForm walks over all six fields and remembers the first that fails. The conditions stay what they are for the text fields, the bank and the password; they simply stop being merged before anyone can ask which one was false. submit then needs a single call and a return.

For the mark itself I use setError, which every TextView has, so the input boxes and the bank line can be treated alike. The alternative suggested by the present code is a separate toast for each field, but toasts name only one problem at a time and vanish. With marks, a user who left out both the ID number and the password sees both at once. The general toast stays as well, because it is the feedback people get today.

I keep old_fill_in_all as the text of the mark. It is not the most exact wording for an amount of zero, but it is the message the present code already gives for an amount it cannot read, and the position of the mark supplies what the text lacks. Dedicated wording would belong in the string resources, and it can replace this text later without touching the logic.

The order of the walk is name, ID number, card number, bank, password, amount, which follows the order of the present condition. The first failing field gets the focus, and I also ask for its rectangle to be brought on screen. Both are needed: the bank is a TextView with a click listener and may not accept focus in touch mode, and an input box that already has focus does not scroll back merely because focus is requested again.

Marks must also go away at the right time. The platform promises to drop an error when key events change the text, which does not clearly cover pasting. A small text watcher on the five input boxes removes the mark on any change, so the user is not left staring at a warning beside text just supplied. It does not judge the new text; the next press of the button does that.

The bank has no typing to watch, so its mark is refreshed where a result comes back from the picker. I run the same check there instead of clearing it blindly: if the returned code were empty, the bank would still be missing and the mark should say so. A cancelled pick does not enter that branch, so an existing mark stays along with the earlier bank.

For a saved card, I check the four card fields right after they are filled in. The gap with a name but no code is then visible before the user has typed a password or pressed anything. I limit this to the case where a card was passed in. Marking an untouched empty form on opening would only be scolding, since every box is blank by design at that point.

Take type 4 with every other entry filled and "0" as the amount. Under the present lines the text is not empty, parsing gives 0.0, the loading dialog is shown and recharge is called with 0.0. Under the new lines enteredAmount returns 0, the amount is not usable, its box is marked, the toast appears and nothing is sent. With "50" both versions send 50.0. "abc" is refused in both, but now the amount box shows why.

Take type 1 with a saved card whose bank text is filled and whose bankId is empty. Today the form opens without any sign of trouble, and the button produces only the toast. With the new check the bank line carries a mark as soon as the form opens, the button brings that line into view, and a successful pick with a code removes it. The password and amount boxes are hidden for type 1 and always count as usable, so they can never block the form invisibly.

Some behaviour needs care so that it does not shift. The password is still judged untrimmed, so one made of spaces passes as it does now, while the ID and card numbers are still judged trimmed. I do not add rules for the format of the ID or card number, because the server probably knows better which ones it accepts. Nor do I limit decimals in the amount. AutoTender and TransBidActivity both build intents for this screen, and the extras it reads stay as they are.

A test should pin down, for each type, which fields get a mark when all are empty: three text fields and the bank for type 1, plus the password for 2 and 3, plus the amount as well for 4. It should check that "0", "-5", "NaN" and an over-long number send no recharge while "0.01" does. It should also cover a saved card without a bank code, a mark vanishing after a text change, and a cancelled bank pick leaving the mark alone.

@@ -4,14 +4,19 @@
  * loading dialog with this screen's handler. Every reply comes back through handle: binding and
  * finished payments close the screen, while pay-order messages run BaseActivity's shared card-pay
  * steps. Choosing a bank opens ListBank and returns its code and name through onActivityResult.
+ * Before anything is sent, checkForm marks each field that is empty or unusable for the type and
+ * brings the first of them to the user; a mark goes away when its field is changed.
  */
 package com.telvovan.zalbelor.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,12 +80,20 @@
         amountView = (EditText) findViewById(R.id.et_Amount);
         payPsdView = (EditText) findViewById(R.id.et_PayPsd);
         bankView = (TextView) findViewById(R.id.tv_Bank);
+        for (EditText field : new EditText[]{nameView, idNoView, cardNoView, amountView, payPsdView}) {
+            unmarkOnChange(field);
+        }
         if (card != null) {
             nameView.setText(card.userName);
             idNoView.setText(card.idNumber);
             cardNoView.setText(card.account);
             bankView.setText(card.bank);
             bankId = card.bankId;
+            // A saved card may lack some details, such as the bank code behind a bank name that is
+            // shown, so its gaps are marked at once.
+            for (TextView field : new TextView[]{nameView, idNoView, cardNoView, bankView}) {
+                mark(field);
+            }
         }
         TextView payView = (TextView) findViewById(R.id.tv_PayAmount);
         if (type == 2 || type == 3) {
@@ -91,7 +104,7 @@
             payView.setVisibility(View.GONE);
         }
         // The amount box is only used by type 4, and the pay password by every type except
-        // binding; submit checks these same fields by type.
+        // binding; isUsable checks these same fields by type.
         amountView.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
         payPsdView.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         bankView.setOnClickListener(v -> startActivityForResult(new Intent(this, ListBank.class), REQUEST_BANK));
@@ -104,24 +117,9 @@
         String idNo = idNoView.getText().toString().trim();
         String cardNo = cardNoView.getText().toString().trim();
         String payPsd = payPsdView.getText().toString();
-        // Name, ID, card number and bank are required for every type; the pay password is required
-        // unless binding; the amount is required only for recharging.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(bankId)
-                || (type != 1 && TextUtils.isEmpty(payPsd))
-                || (type == 4 && TextUtils.isEmpty(amountView.getText().toString().trim()))) {
-            showToast(getString(R.string.old_fill_in_all));
+        // Nothing is sent while a field is marked; checkForm has already told the user.
+        if (!checkForm()) {
             return;
-        }
-        double amount = 0;
-        // Only type 4 parses the entered amount; text that is not a number shows the same
-        // fill-in-all toast and sends nothing.
-        if (type == 4) {
-            try {
-                amount = Double.parseDouble(amountView.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                showToast(getString(R.string.old_fill_in_all));
-                return;
-            }
         }
         // The loading dialog is posted on this handler before the request, and handle dismisses it
         // on the first reply.
@@ -143,7 +141,7 @@
                         payAmount - balance, cardNo, bankId, name, idNo);
                 break;
             case 4:
-                appService.recharge(handler, amount, name, idNo,
+                appService.recharge(handler, enteredAmount(), name, idNo,
                         cardNo, bankId, MoneyFormat.encodePassword(payPsd));
                 break;
             default:
@@ -152,6 +150,97 @@
                 appService.saveUserPayInfo(handler, name, idNo, cardNo, bankId);
                 break;
         }
+    }
+
+    /**
+     * Marks every field that still needs attention, clears the marks that no longer apply, and
+     * returns true when the form can be sent. Otherwise the toast is shown and the first marked
+     * field, in the order below, is brought to the user.
+     */
+    private boolean checkForm() {
+        TextView[] fields = {nameView, idNoView, cardNoView, bankView, payPsdView, amountView};
+        TextView first = null;
+        for (TextView field : fields) {
+            if (!mark(field) && first == null) {
+                first = field;
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        showToast(getString(R.string.old_fill_in_all));
+        // The bank is not an input box and may not take the focus, and a box that already has the
+        // focus does not scroll back by itself, so the scrolling is asked for separately.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return false;
+    }
+
+    /**
+     * Puts the error mark on a field that is not usable and removes it from one that is. Returns
+     * whether the field is usable.
+     */
+    private boolean mark(TextView field) {
+        boolean usable = isUsable(field);
+        if (!usable) {
+            field.setError(getString(R.string.old_fill_in_all));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+        return usable;
+    }
+
+    /**
+     * Name, ID, card number and bank are required for every type; the pay password is required
+     * unless binding; the amount is required only for recharging.
+     */
+    private boolean isUsable(TextView field) {
+        if (field == bankView) {
+            // The shown bank name is not enough, only the code is sent.
+            return !TextUtils.isEmpty(bankId);
+        }
+        if (field == payPsdView) {
+            return type == 1 || field.length() > 0;
+        }
+        if (field == amountView) {
+            return type != 4 || enteredAmount() > 0;
+        }
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The recharge amount entered, or 0 if the text is not a positive, finite number.
+     */
+    private double enteredAmount() {
+        try {
+            double amount = Double.parseDouble(amountView.getText().toString().trim());
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the mark of an input box on any change of its text, pasted text included. The new
+     * text is judged at the next submit.
+     */
+    private void unmarkOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +272,7 @@
         if (requestCode == REQUEST_BANK && resultCode == RESULT_OK) {
             bankId = data.getStringExtra("bank_code");
             bankView.setText(data.getStringExtra("bank_name"));
+            mark(bankView);
         }
     }
 }
